The snapshot parameter page can only be read: whoever hosts it learns the prefix and the consistency level by asking for them, and never hears that the user has altered either one. A wizard therefore cannot respond while the user types, for instance by holding back its next step until there is a prefix. The page should tell interested code whenever the prefix text or the selected consistency level changes, and should answer whether a prefix has really been entered, with white space alone counting as none. Reading and clearing the values must work as before.

The page is passive today. The constructor puts a text field and a combo box on the panel, and the two fields snapshot_prefix_TF and consistency_CB are all it keeps. As the comment at the top says, callers read both values through the getters and can clear the prefix with eraseSnapshotPrefix. Nothing in the constructor listens to either control, so a keystroke or a new choice in the combo box goes unnoticed by the page and by whoever hosts it.

That matters because the host is a wizard. MultiSnapshotWizard creates the page with the no-argument constructor, fetches the prefix and the consistency level from it, and also erases the prefix. It can judge the values only at the moment it fetches them. If it wants to react earlier, it has to reach into the page's package-visible controls and attach its own listeners, which ties it to the widgets the page happens to use.

I want the page to do that listening itself and pass on one plain signal. A standard ChangeListener suits this: the event carries only its source, and the host then asks the page for whatever it needs. The alternative is to hand out the text field and the combo box, but then each host has to know about document events and item events and handle both. A new listener interface carrying the values is also possible, but it would repeat what the getters already provide.

For the prefix I listen to the field's document, not to its key events. A document listener also sees pasted text and programmatic changes, and the field's own type name suggests that pasting is expected here. CutAndPasteTextField and IComboBox are probably ordinary Swing subclasses, so getDocument and addItemListener should be inherited; the build will confirm that. Attribute changes leave the text alone, so changedUpdate stays silent.

For the combo box I use an item listener and not an action listener. Swing fires an action event even when the user picks the item that is already selected, whereas item events come only with a real change. Such a change brings two of them, one for the item being left and one for the item being taken. I pass on only the SELECTED one, so each new choice is reported once, and getConsistencyLevel already returns the new pair at that point.

The host also needs to know whether there is a usable prefix, so the page gets a small boolean query, hasSnapshotPrefix. It trims the text before checking its length, because a prefix made of spaces looks empty on screen. It does not alter the field, so the text that callers fetch keeps any spaces the user typed. The page only gives the answer; whether a blank prefix should block the wizard is for the host to decide, and nothing gets blocked until a host uses it.

Take a user who types "db" into an empty field. Under the present constructor no code is told, and the host discovers "db" only when it asks. With the new listeners there are two signals, one per character, and hasSnapshotPrefix returns false before the first and true from then on. If the user types three spaces instead, there are three signals and the answer stays false throughout. Erasing "db" afterwards is one removal, hence one signal, and the answer is false again; erasing a field that is already empty sends nothing.

One edge case deserves care. Setting new text over existing text programmatically probably reaches the document as a removal followed by an insertion, so a listener may hear twice and see an empty prefix in between. The last signal always matches the final text, so a host that re-reads the page each time ends up right. I prefer that to delaying signals, which would leave the host briefly out of date. Listeners are held in an EventListenerList, whose getListeners returns a fresh array, so registering another one during a notification does not disturb the loop. I leave out a way to unregister, since the page and the wizard that creates it probably live and die together.

A test should register a listener that counts and then check a few things: inserting text counts, clearing non-empty text counts once, choosing the other consistency level counts once, and choosing the same level again counts zero. It should also pin the blank rule with "", "   " and "db", expecting false, false and true. The comment at the top of the file describes what callers can do with the page, so it has to mention the notification as well.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a snapshot name prefix in a text field and a consistency level from a
  * combo box filled by SnapshotUtil. Callers read both values through the getters and can clear the
- * prefix with eraseSnapshotPrefix. The two label-and-field rows are placed top to bottom, with y++
+ * prefix with eraseSnapshotPrefix. They can also register a ChangeListener, which is told whenever
+ * either value changes. The two label-and-field rows are placed top to bottom, with y++
  * moving down one row each time.
  */
 package cysalio.gui.snaptasks;
@@ -16,6 +17,14 @@
 import cysalio.util.IResource;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Wizard page for entering a snapshot prefix and a consistency level.
@@ -24,6 +33,7 @@
 
     CutAndPasteTextField snapshot_prefix_TF;
     IComboBox consistency_CB;
+    private final EventListenerList change_listeners = new EventListenerList();
         
     /**
      * Creates a new SnapshotParameterWizardPage.
@@ -47,6 +57,26 @@
         consistency_CB.setSelectedItem(SnapshotUtil.CONSISTENCY_APPLICATION);
         ILabel consistency_Label = new ILabel(res.getText("snapshotParameterWizardPage_CONSISTENCY_LEVEL_LABEL"));
         placeComponentCaption(consistency_Label, consistency_CB, x, y++, 1, 1, insets);
+
+        snapshot_prefix_TF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireParametersChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fireParametersChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes differ here, the text is the same.
+            }
+        });
+        consistency_CB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A new choice also deselects the old item; report it only once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireParametersChanged();
+                }
+            }
+        });
     }
     
     /**
@@ -77,4 +107,30 @@
         // CommandDisplayPair.
         return (CommandDisplayPair)consistency_CB.getSelectedItem();
     }
+
+    /**
+     * Tells whether the snapshot prefix holds anything besides white space.
+     * @return boolean
+     */
+    public boolean hasSnapshotPrefix() {
+        
+        return snapshot_prefix_TF.getText().trim().length() > 0;
+    }
+
+    /**
+     * Registers a listener that is told when the prefix or the consistency level changes.
+     * @param listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        
+        change_listeners.add(ChangeListener.class, listener);
+    }
+
+    private void fireParametersChanged() {
+        
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : change_listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
